The tests only ever use one CSV file, "log.csv" with "log.zip", so nothing checks that the logger and the upload worker keep separate logs apart. A second CSV could get no header, or a header from the first. The worker could zip or delete a file it was not given. Both would go unnoticed. The append test also never checks the first data row. I want cases that write two CSV files side by side and run the worker against one of them. Each file must get its own header, and the other file must be left alone.

Today every CSV and worker case goes through the same two names. csvRowsAreAppendedUnderOneHeader writes "log.csv" twice. It checks the line count, the header at index 0 and the last row at index 2, but never the row at index 1. runWorker hard-codes "log.csv" and "log.zip" into the Data it builds. So the suite cannot tell a worker that uses key_csv_name from one that handles any CSV it finds. It also cannot tell a writeCsv that tracks the header per file from one that keeps a single "header written" state.

The smallest useful step is to let runWorker take the CSV and zip names. The existing no-argument form stays and delegates with "log.csv" and "log.zip", so workerZipsTheCsvAndDeletesTheZipOnlyOn200 runs exactly as before. I prefer this to a second copy of the WorkerParameters setup inside the new test. That constructor call is long and easy to get subtly different, and the comment about the Runnable::run executor belongs with the one place it is built.

The new worker case writes both "log.csv" and "other.csv" into the files folder, queues one 200 and runs the worker for "other.csv" and "other.zip". The existing test already shows the CSV is zipped and deleted before the upload and the zip is deleted on 200. So after this run neither "other.csv" nor "other.zip" should exist. "log.csv" must still exist and "log.zip" must never have been created. The recorded request body must name "other.zip" and must not mention "log.zip". I read the request with takeRequest and a 10 second timeout, like the batch tests, so a missing upload fails on a null rather than hanging.

Take the example where "log.csv" holds "\"event\"\n\"start\"\n" and "other.csv" holds "\"event\"\n\"stop\"\n". Under a worker that respects its input, the run for "other.csv" gives Result.success(), one request whose logFileName part says "other.zip", and "log.csv" still on disk. If the worker ignored the name and used "log.csv", the request would mention "log.zip" and "log.csv" would be gone, and the new assertions would catch both.

On the CSV side, the new case writes a row with key "event" to "events.csv" and a row with key "screen" to "screens.csv". Then it writes the event row to "events.csv" again. With the header decided per file, "events.csv" reads "\"event\"", "\"start\"", "\"start\"" (three lines) and "screens.csv" reads "\"screen\"", "\"home\"" (two lines). If the header were decided once for the logger as a whole, "screens.csv" would have one line and no header. The interleaved order matters: writing the second file between two writes to the first is what exposes shared state.

I also add the missing check in the append test that index 1 is "\"start\",\"10\"". The comment above the second write already says addProperty keeps key order and replaces the value. The first row is simply the same object before that replacement, so this check follows from what the test does, and it closes the gap where a first row written in the wrong order would pass.

No existing assertion is loosened or dropped. The no-argument runWorker still passes the same keys and header JSON, and the final "nothing to send counts as done" check still runs against "log.csv" and "log.zip". The new tests use only what the file already uses: Files.write and Files.readAllLines, JsonObject.addProperty, logger.writeCsv, MockResponse and takeRequest. No new imports are needed.

One edge to keep in mind is that the upload body contains the zip bytes decoded as UTF-8. The zip entry is probably named after the CSV, "other.csv", not "log.zip", so the negative contains check should stay reliable. I put the body in the assertion message, as the other tests do, so a failure shows what was sent.

@@ -185,7 +185,30 @@
         // be quoted.
         assertEquals(3, lines.size());
         assertEquals("\"event\",\"time\"", lines.get(0));
+        assertEquals("\"start\",\"10\"", lines.get(1));
         assertEquals("\"stop\",\"10\"", lines.get(2));
+    }
+
+    @Test
+    public void eachCsvFileGetsItsOwnHeader() throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("event", "start");
+        JsonObject screen = new JsonObject();
+        screen.addProperty("screen", "home");
+        // The second file is written between two writes to the first, so a header state shared
+        // across files would leave one of them without a header.
+        assertTrue(logger.writeCsv("events.csv", event));
+        assertTrue(logger.writeCsv("screens.csv", screen));
+        assertTrue(logger.writeCsv("events.csv", event));
+
+        List<String> events = Files.readAllLines(new File(context.getFilesDir(), "events.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, events.size());
+        assertEquals("\"event\"", events.get(0));
+        assertEquals("\"start\"", events.get(2));
+        List<String> screens = Files.readAllLines(new File(context.getFilesDir(), "screens.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, screens.size());
+        assertEquals("\"screen\"", screens.get(0));
+        assertEquals("\"home\"", screens.get(1));
     }
 
     @Test
@@ -201,10 +224,14 @@
     }
 
     private ListenableWorker.Result runWorker() {
+        return runWorker("log.csv", "log.zip");
+    }
+
+    private ListenableWorker.Result runWorker(String csvName, String zipName) {
         Data input = new Data.Builder()
                 .putString("key_api_url", server.url("/zip").toString())
-                .putString("key_csv_name", "log.csv")
-                .putString("key_zipped_csv_name", "log.zip")
+                .putString("key_csv_name", csvName)
+                .putString("key_zipped_csv_name", zipName)
                 .putString("key_api_header", "{\"X-Key\":\"k\"}")
                 .build();
         // The Runnable::run executor runs the worker's tasks inline. The input keys are the ones
@@ -239,4 +266,24 @@
         // without an upload.
         assertEquals("nothing to send counts as done", ListenableWorker.Result.success(), runWorker());
     }
+
+    @Test
+    public void workerTouchesOnlyTheCsvItIsGiven() throws Exception {
+        File log = new File(context.getFilesDir(), "log.csv");
+        File other = new File(context.getFilesDir(), "other.csv");
+        Files.write(log.toPath(), "\"event\"\n\"start\"\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(other.toPath(), "\"event\"\n\"stop\"\n".getBytes(StandardCharsets.UTF_8));
+
+        server.enqueue(new MockResponse());
+        assertEquals(ListenableWorker.Result.success(), runWorker("other.csv", "other.zip"));
+        assertFalse(other.exists());
+        assertFalse(new File(context.getFilesDir(), "other.zip").exists());
+        assertTrue("a CSV under another name is left for its own upload", log.exists());
+        assertFalse(new File(context.getFilesDir(), "log.zip").exists());
+
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(upload);
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("other.zip") && !body.contains("log.zip"));
+    }
 }
